When a screen reopens the deposit sheet after a choice has already been made, nothing in the sheet tells the user which option is in force. Every row looks equally unchosen, and in a long list the user has to hunt for the earlier pick. A screen should be able to tell the sheet which deposit is current. That row should then be visibly marked, in right-to-left layouts too, and the list should open at it when it is long enough to scroll. Rotation must not undo the user's own scrolling. Screens that name no current deposit should see no difference.

The sheet knows two things when it opens: the options and a title. newInstance takes an itemList and a title, and the bundle it builds holds ARGS_ITEMS and TITLE and nothing else. Neither value says which option the user picked last time, so the sheet cannot show it, however the rows are drawn. The gap is in what the caller is able to say, and that is where I start.

The need is real on the calling side. SejamFragment keeps the outcome of readResult in selectedDeposit, so after one round it already knows the answer the user gave. It has no way to hand that answer back to the sheet, which starts from scratch each time.

I add a third parameter to newInstance, selected, which is nullable and defaults to null. The existing call passes a list and StringIds.payment_type, so it still compiles and takes the default. Null is also the honest value for a first visit, and a screen can pass a nullable field such as selectedDeposit straight through without a branch of its own.

What goes into the arguments is the position of the deposit in the list, not the deposit itself. The sheet needs a row, and working out the position once in newInstance means nothing has to be compared again when the view is rebuilt. An Int also survives in the bundle as easily as the title does. I find it with indexOfFirst and an equality check, which gives -1 both for null and for a deposit that is no longer offered. RecyclerView.NO_POSITION is also -1, so the two cases fall together into "mark nothing". If two options are equal, the first one is marked.

Take three options A, B and C with B in force. Under the present lines the bundle carries the three items and the title, and B is indistinguishable from A and C as far as the sheet is concerned. Under the new lines the bundle also carries position 1, and the second row gets the mark. If the caller passes some D that is not in the list, the position is -1, showSelectedDeposit returns at once, and the list gets neither a mark nor a scroll.

Equality deserves a check. If the screen fetches the options again before reopening the sheet, the remembered deposit and the matching entry are different objects, and only a value-based equals brings them together. SejamDepositKeyValue is probably a data class, in which case this works, but that still has to be confirmed. Were it not, the failure would be mild: no row would be marked, and choosing would work as it does now.

The obvious place to draw a selected state is the row itself, through DepositSelectionAdapter. That would mean giving the adapter a notion of selection and probably changing its row layout, which any other screen using it would then inherit. The list here already takes a decoration for its spacing, so a second decoration is a natural fit and keeps the whole feature with the sheet. It does rest on the adapter showing one row per item in the order given, which is probably so and worth checking.

The decoration draws a bar along the start edge of the row. I use onDrawOver and not onDraw, because a row with an opaque background would cover anything painted beneath it. The bar is narrow enough that painting on top should not get in the way of the text. It looks the row up with findViewHolderForAdapterPosition on every draw, so it follows the row while the list scrolls and draws nothing while the row is off screen and has no holder.

The start edge depends on the layout direction. With a density of 2 the bar is 8 pixels wide, so for a row that spans 0 to 1080 it covers 0 to 8 in a left-to-right layout and 1072 to 1080 in a right-to-left one. For the colour I take the current text colour of titleText. That colour is already meant to be readable on this sheet, in a dark theme as well as a light one, and it saves adding a colour resource or depending on a particular theme attribute.

Scrolling needs more care than marking. With thirty options and the current one at position 20, scrollToPosition brings that row into view on opening, where otherwise the list would start at the top. After a rotation the view is rebuilt with a saved state, and the user may have scrolled elsewhere by then, so a second jump would compete with the position being restored. I therefore scroll only when savedInstanceState is null. The mark is added every time, since a new view starts without decorations. If the layout lets the list grow to its full height inside the sheet, the list has nothing to scroll and the call has no visible effect, so the real layout should be tried with a long list.

The choice itself is untouched. A tap on the marked row is still a tap like any other, and readResult and REQUEST_KEY keep their meaning. The mark reflects what was in force when the sheet opened and does not move while it is open, which suits a sheet that closes as soon as something is chosen. The descriptions at the top and on newInstance need a word about the new input.

A test should open the sheet with three options and the second one current, and check that the arguments hold position 1. The same check with no current deposit, and with one missing from the list, should give -1 and leave only the spacing decoration on the list. A longer list should open with the current row laid out, and after the user scrolls away and the sheet is recreated, it should stay where the user left it. One run in a right-to-left layout would confirm the side of the bar.

@@ -4,14 +4,20 @@
  * arguments, and the sheet reads them lazily once it is running. When the adapter reports a tap,
  * the chosen item is published as a fragment result under REQUEST_KEY and the sheet dismisses
  * itself. The receiving screen listens for that key and unpacks the item with readResult.
+ *
+ * A caller that already holds a choice can pass it to newInstance as well. Its row is then marked
+ * with a bar on the start edge, and the list opens scrolled to it.
  */
 package ir.dradevo.kilid.presentation.ui.fragment.vitrin.sejam
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import ir.dradevo.kilid.databinding.DialogFragmentDepositSelectionBinding
 import ir.dradevo.kilid.model.kept.SejamDepositKeyValue
@@ -32,6 +38,12 @@
      */
     private val items by lazy { requireArguments().getParcelableArrayList<SejamDepositKeyValue>(ARGS_ITEMS) }
     private val title by lazy { requireArguments().getInt(TITLE) }
+    /**
+     * Position of the option in force when the sheet was opened, NO_POSITION if there is none.
+     */
+    private val selectedPosition by lazy {
+        requireArguments().getInt(ARGS_SELECTED_POSITION, RecyclerView.NO_POSITION)
+    }
     /**
      * Built with the fragment and given this sheet as its listener, so taps arrive at
      * onDepositSelected.
@@ -70,20 +82,44 @@
                     .build()
             )
         }
+
+        // A recreated view restores the user's own scroll position, so only a fresh one scrolls.
+        showSelectedDeposit(scrollToRow = savedInstanceState == null)
+    }
+
+    private fun showSelectedDeposit(scrollToRow: Boolean) {
+        if (selectedPosition == RecyclerView.NO_POSITION) return
+
+        binding.depositList.addItemDecoration(
+            SelectedRowDecoration(
+                selectedPosition,
+                SELECTED_BAR_WIDTH_DP * resources.displayMetrics.density,
+                binding.titleText.currentTextColor
+            )
+        )
+        if (scrollToRow) {
+            binding.depositList.scrollToPosition(selectedPosition)
+        }
     }
 
     companion object {
 
         /**
          * The list is copied into an ArrayList because the arguments bundle stores parcelable
-         * lists in that form; title is a string resource id, later passed to setText.
+         * lists in that form; title is a string resource id, later passed to setText. selected is
+         * the option in force, if any; one that is not in itemList leaves every row unmarked.
          */
-        fun newInstance(itemList: List<SejamDepositKeyValue>,title:Int):
+        fun newInstance(
+            itemList: List<SejamDepositKeyValue>,
+            title: Int,
+            selected: SejamDepositKeyValue? = null
+        ):
                 SejamDepositSelectionDialogFragment {
             return SejamDepositSelectionDialogFragment().apply {
                 arguments = bundleOf(
                     ARGS_ITEMS to ArrayList(itemList),
-                    TITLE to title
+                    TITLE to title,
+                    ARGS_SELECTED_POSITION to itemList.indexOfFirst { it == selected }
                 )
             }
         }
@@ -98,7 +134,31 @@
         private const val ARGS_ITEMS = "items"
 
         private const val TITLE = "TITLE"
+        private const val ARGS_SELECTED_POSITION = "selected_position"
+
+        private const val SELECTED_BAR_WIDTH_DP = 4
 
     }
 
+    /**
+     * Draws a bar on the start edge of one row. It is painted over the row, so an opaque row
+     * background cannot hide it.
+     */
+    private class SelectedRowDecoration(
+        private val position: Int,
+        private val barWidth: Float,
+        barColor: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = barColor }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no holder while the row is scrolled out of the list.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) row.right - barWidth else row.left.toFloat()
+            c.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), paint)
+        }
+    }
+
 }
